The report tests repeat the same steps by hand for each of the three T1 report windows. They open D_Report with an operation string, compare the title text, and pass event numbers as bare literals. Each office criterion is checked by hand as well, through its tool tip and field paths. Because of this the checks are uneven. Only the late report verifies that LNG is filled when the window opens, although the header promises that check for every window. Only the arrival office is checked for a cleared error. Each window's data should be stated once, and every window and office should get the same checks.

Each of the three report windows reaches D_Report through a different operation: "Report_open", "Report_arrived" and "Report_late". Each window has its own title strip text and its own report event: 3224, 3225 and 3226. These facts are scattered through both test methods as string and integer literals. The call `TestSupport.open("un.nattrs.report.D_Report", ..., null)` appears three times, and each time it is followed by an `assertEquals` on `title(vb)`. The `press` helper takes a bare int event, so a typo in one of the numbers would press a button that does not exist, or the button of another report.

Because every test writes out the opening sequence itself, the checks that follow it vary. The header says a test "checks the title strip and LNG". In practice only `lateReportIsMailed` compares LNG with `Locale.getDefault().getLanguage()`. The due and arrived windows in the second test only have their title checked. The comment in the late test says LNG is filled as soon as the window opens. That describes D_Report itself rather than the late operation, so it should hold for all three windows. Right now nothing verifies it for two of them.

The office criteria show the same drift. `office` only selects a code in the combo. Each caller then looks up the matching `CRITERIA.CUO.DEP.*` or `CRITERIA.CUO.ARR.*` fields by hand. For the arrival office with AL003, the test checks both that the error on COD is cleared and that NAM holds "South Border Office". For the departure office with AL002, it checks only NAM ("Port Office") and never looks at the error on `CRITERIA.CUO.DEP.COD`. The tool tip and the field path are two names for one criterion, but they are typed separately at each use.

I want to describe each report window once, as a small nested enum. It would hold the operation D_Report is opened with, the text of the title strip and the event number of the report button. A second small enum would pair each office combo's tool tip with the path prefix of its COD and NAM fields. With those two tables in place, a helper that opens a report window can check the title strip and LNG in one spot. The office helper can also check the outcome of each selection in one spot.

The office helper takes the expected name. A null name means the code should be rejected, which is the ZZ999 case. In that case the helper checks that the COD field carries an error and that NAM has no content, exactly as the late test does today. A non-null name means the code should be accepted. The helper then checks that COD carries no error and that NAM reads the given name. Using null as the signal for "unknown code" matches how the existing assertions already describe a rejected code: an error present and an empty name.

I considered leaving `office` as it is and adding a separate assertion helper that takes the path. That would keep the tool tip and the path as two separate arguments at every call, which is the very pairing that can drift. Folding selection and verification together also means a test cannot select a code and then forget to look at the result. An enum fits better than a set of string constants because the two values belong together and the compiler then catches a mismatched pair.

I considered also storing the request number that StubServer records for each report in the Report enum. The file shows 3126 for the late report and 3124 for the due report, but it never shows a request number for the arrived report. I will not put a number in the table that no line here supports. The two `StubServer.lastRequest` checks therefore keep their literals, and the Report enum carries only the operation, title and event.

The `press` helper becomes `press(VisualBinder, Report, String...)` and builds the "event:" name from the report's event field. It is private, so nothing outside the class depends on its old signature. The `title` helper stays as it is, and the new opening helper uses it. `find` is untouched.

Here is an example under the present code. Opening "Report_open" checks only that the title is "List of Due T1". If the LNG field of that window were left empty, the test would still pass. With the new helper, opening `Report.DUE` asserts the title "List of Due T1" and also asserts that `vb.getBinder().get("LNG").getString()` equals the default locale's language, which is "en" under an English default. An empty LNG would then fail with that value in the message.

A second example is selecting AL002 in the departure combo. Today the only result checked is that NAM reads "Port Office". If the COD error were still set from some earlier state, the test would not notice. With the new office helper, `office(vb, Office.DEPARTURE, "AL002", "Port Office")` asserts both that `CRITERIA.CUO.DEP.COD` has a null error and that the name is "Port Office". For `office(vb, Office.ARRIVAL, "ZZ999", null)` the helper asserts a non-null error on `CRITERIA.CUO.ARR.COD` and null content on `CRITERIA.CUO.ARR.NAM`, which are the same two checks as today.

Every existing assertion stays, and none is loosened. The period setup, the TYP_REPORT checks, the `assertSame` on request 3126, the null checks on request 3124 and the mailing, and the four mailing text checks are all unchanged. The order of the steps is also the same. The only differences a reader of the test output would notice are the extra assertions: LNG on the due and arrived windows, and the cleared error on the departure office code.

Some comments need mending. The LNG comment in the late test moves into the opening helper's description, because it now applies to every window. The comment "Event 3226 asks for the late report" stays true, but the number no longer appears on the next line, so I reword it to say that the late report's button raises event 3226. The header's promise that a test checks the title strip and LNG becomes true for all three windows, so it can stay as written.

One edge case is the ElfField lookup inside the office helper. It now reads the tool tip from the enum constant rather than from a parameter string. The lambda captures the enum parameter, which is effectively final, so nothing changes about how the combo is found. If no ElfField carries that tool tip, the cast of null succeeds and `getComponent` throws a NullPointerException, as it does today. The two tests together should pin down that every window fills LNG and shows its title. They should also show that known office codes clear errors and fill names, that an unknown code leaves an error and no name, and that only the mailed option-1 presses reach StubServer.

@@ -42,6 +42,44 @@
     */
    private static final String MAIL = "Mail the report in pdf format";
 
+   /**
+    * The three report windows: the operation D_Report is opened with, the text of its title strip
+    * and the event number of its report button.
+    */
+   private enum Report
+   {
+      DUE("Report_open", "List of Due T1", 3224),
+      ARRIVED("Report_arrived", "List of Arrived T1", 3225),
+      LATE("Report_late", "List of Late T1", 3226);
+
+      final String operation;
+      final String title;
+      final int event;
+
+      Report(String operation, String title, int event)
+      {
+         this.operation = operation;
+         this.title = title;
+         this.event = event;
+      }
+   }
+
+   /** The two office criteria: the tool tip of their combo and the path of their code and name. */
+   private enum Office
+   {
+      DEPARTURE("Office of Departure", "CRITERIA.CUO.DEP"),
+      ARRIVAL("Office of Arrival", "CRITERIA.CUO.ARR");
+
+      final String tip;
+      final String path;
+
+      Office(String tip, String path)
+      {
+         this.tip = tip;
+         this.path = path;
+      }
+   }
+
    @Before public void setUp() { TestSupport.reset(); }
    @After public void tearDown() { TestSupport.closeAll(); }
 
@@ -65,49 +103,69 @@
     */
    private static String title(VisualBinder vb) { return ((KTitleStripe)find(vb, k -> k instanceof KTitleStripe)).getLabel().getText(); }
 
-   /** Picks the code in the office combo with that tool tip, as a user does. */
-   private static void office(VisualBinder vb, String tip, String code)
+   /**
+    * Opens D_Report with the operation of r and checks its title strip. LNG is filled with the
+    * default locale's language as soon as any report window opens.
+    */
+   private static VisualBinder open(Report r)
+   {
+      VisualBinder vb = TestSupport.open("un.nattrs.report.D_Report", r.operation, null);
+      assertEquals(r.title, title(vb));
+      assertEquals(Locale.getDefault().getLanguage(), vb.getBinder().get("LNG").getString());
+      return vb;
+   }
+
+   /**
+    * Picks the code in the office combo of o, as a user does, and checks the result. A known code
+    * has no error and fills the name. With name null the code is unknown, so it carries an error
+    * and the name stays empty.
+    */
+   private static void office(VisualBinder vb, Office o, String code, String name)
    {
       // Unlike TestSupport.field, this matches only ElfField wrappers and selects the code in
       // their first child, the combo.
-      ElfField f = (ElfField)find(vb, k -> k instanceof ElfField && tip.equals(((ElfField)k).getToolTipText()));
+      ElfField f = (ElfField)find(vb, k -> k instanceof ElfField && o.tip.equals(((ElfField)k).getToolTipText()));
       ((JComboBox<?>)f.getComponent(0)).setSelectedItem(code);
+      Document d = vb.getBinder();
+      if (name == null)
+      {
+         assertNotNull(d.get(o.path + ".COD").getError());
+         assertNull(d.get(o.path + ".NAM").getContent());
+      }
+      else
+      {
+         assertNull(d.get(o.path + ".COD").getError());
+         assertEquals(name, d.get(o.path + ".NAM").getString());
+      }
    }
 
-   /** Presses the report button and answers the "Report destination" dialog. */
-   private static void press(VisualBinder vb, int event, String... answers) throws InterruptedException
+   /** Presses the report button of r and answers the "Report destination" dialog. */
+   private static void press(VisualBinder vb, Report r, String... answers) throws InterruptedException
    {
       Thread t = TestSupport.answer(answers);
-      TestSupport.find(vb, "event:" + event).doClick();
+      TestSupport.find(vb, "event:" + r.event).doClick();
       t.join();
    }
 
    @Test public void lateReportIsMailed() throws InterruptedException
    {
-      VisualBinder vb = TestSupport.open("un.nattrs.report.D_Report", "Report_late", null);
+      VisualBinder vb = open(Report.LATE);
       Document d = vb.getBinder();
-      assertEquals("List of Late T1", title(vb));
-      // LNG is filled with the default locale's language as soon as the window opens.
-      assertEquals(Locale.getDefault().getLanguage(), d.get("LNG").getString());
 
-      office(vb, "Office of Departure", "AL002");
-      assertEquals("Port Office", d.get("CRITERIA.CUO.DEP.NAM").getString());
+      office(vb, Office.DEPARTURE, "AL002", "Port Office");
       // An unknown code such as ZZ999 sets an error on the code and leaves the name empty. A known
       // code then clears the error and fills the name.
-      office(vb, "Office of Arrival", "ZZ999");
-      assertNotNull(d.get("CRITERIA.CUO.ARR.COD").getError());
-      assertNull(d.get("CRITERIA.CUO.ARR.NAM").getContent());
-      office(vb, "Office of Arrival", "AL003");
-      assertNull(d.get("CRITERIA.CUO.ARR.COD").getError());
-      assertEquals("South Border Office", d.get("CRITERIA.CUO.ARR.NAM").getString());
+      office(vb, Office.ARRIVAL, "ZZ999", null);
+      office(vb, Office.ARRIVAL, "AL003", "South Border Office");
       // The period starts on the first day of the current year.
       Calendar c = Calendar.getInstance();
       c.set(Calendar.DAY_OF_YEAR, 1);
       d.get("CRITERIA.REG.STA").tryToSetContent(new DateValue(c.getTime()));
       d.get("CRITERIA.REG.END").tryToSetContent(new DateValue());
 
-      // Event 3226 asks for the late report. The answers tick mailing and then choose option 1.
-      press(vb, 3226, MAIL, "option:1");
+      // The late report's button raises event 3226. The answers tick mailing and then choose
+      // option 1.
+      press(vb, Report.LATE, MAIL, "option:1");
       // TYP_REPORT becomes 2 for the late report, and the last request StubServer received under
       // 3126 is this very document.
       assertEquals(2, d.get("CRITERIA.TYP_REPORT").getInt());
@@ -122,19 +180,17 @@
 
    @Test public void otherReportsAndNothingSentUnlessMailIsTicked() throws InterruptedException
    {
-      VisualBinder vb = TestSupport.open("un.nattrs.report.D_Report", "Report_open", null);
-      assertEquals("List of Due T1", title(vb));
+      VisualBinder vb = open(Report.DUE);
       // Option 1 without mailing ticked, and option 8 with it ticked, both send nothing.
       // TYP_REPORT stays empty, with no request under 3124 and no mailing.
-      press(vb, 3224, "option:1");
-      press(vb, 3224, MAIL, "option:8");
+      press(vb, Report.DUE, "option:1");
+      press(vb, Report.DUE, MAIL, "option:8");
       assertNull(vb.getBinder().get("CRITERIA.TYP_REPORT").getContent());
       assertNull(StubServer.lastRequest(3124));
       assertNull(StubServer.lastMailing());
 
-      vb = TestSupport.open("un.nattrs.report.D_Report", "Report_arrived", null);
-      assertEquals("List of Arrived T1", title(vb));
-      press(vb, 3225, MAIL, "option:1");
+      vb = open(Report.ARRIVED);
+      press(vb, Report.ARRIVED, MAIL, "option:1");
       // The arrived report, mailed with option 1, is the first mailing after the reset.
       assertTrue(StubServer.lastMailing().startsWith("Mailing of the report server: T1 report arrived"));
    }
